The order-details binding exposes the contact-info and special-instruction sections only as bare views. Every screen that uses it has to set the text and then decide on its own whether the surrounding layout stays visible. When an order has no contact info or no special instruction, it is easy to leave an empty titled box on screen, or to hide the text but not its container. The binding should offer a single way to fill each optional section: show it with its text when there is content, and collapse the whole section when the value is missing or blank.

Today the class does one thing. It takes a long list of views and the included toolbar binding in its constructor and stores each in a public final field. The header comment says outright that nothing in the class reads or changes the views afterwards. So any logic about what the order-details screen shows lives with the callers. At least one Kotlin caller already reaches into `orderDetailsContactInfoLayout` through an extension property, which suggests that toggling that container is something screens do by hand.

Two of the fields stand out as optional sections. `orderDetailsContactInfoLayout` wraps `orderDetailsContactInfo`, and `orderDetailsSpecialInstructionLayout` wraps `orderDetailsSpecialInstruction`. An order may have no special instruction, and possibly no contact info. Showing such a section correctly always takes two coordinated steps: set the text on the inner text view, and set the visibility on the outer layout. Doing only one of them gives either an empty titled box or stale text in a hidden container. The binding is the one place that knows which text view belongs to which layout, so the pairing belongs here rather than in every screen.

I add two public methods to the binding, one per section. Each takes a `CharSequence` and delegates to a private static helper that receives the layout, the text view and the value. The helper treats a value as absent when it is null or when `TextUtils.getTrimmedLength` reports zero, so whitespace-only input counts as blank. When the value is absent, it clears the text and sets the layout to `View.GONE`. Otherwise it sets the text and sets the layout to `View.VISIBLE`. Setting `VISIBLE` explicitly matters for recycled or re-bound screens: a section hidden for one order has to come back for the next order, which does have content. `TextUtils` is a platform class and needs one new import. `View` is already imported.

I keep this as plain methods on the base class. I considered making it a data-binding expression in the layout, but the binding here is written by hand with an explicit constructor. A binding adapter would need a variable and layout attributes that this class does not define. I also leave the fields and the constructor exactly as they are. The Kotlin extension properties read `orderDetailsAddress` and `orderDetailsContactInfoLayout` directly, and they keep compiling and returning the same views. Callers that still toggle visibility themselves keep working. The new methods simply give them a safer option.

Edge cases: the helper calls methods on the fields without a null check. If a subclass passes null for one of these views, that method throws a `NullPointerException`, which matches the class's stated policy of not checking arguments. The null check on the value itself comes before `getTrimmedLength`, so a null value never reaches `getTrimmedLength`. Trimming decides only visibility. A non-blank value is shown as given, including any leading or trailing spaces, so the displayed text is never altered. Clearing the text when hiding means a later read of the text view does not return the previous order's value.

Two examples show the difference. With a special instruction of "Leave at gate", today nothing in the binding changes any view, and whatever visibility the layout had from inflation or an earlier caller stays. With the new method, the text view shows "Leave at gate" and the layout is `VISIBLE`. With a value of "   " (three spaces), today the caller would most likely set those spaces as text and leave an apparently empty section showing. Now the trimmed length is 0, the text is cleared and the section is `GONE`. A null contact info gives the same collapsed result for the contact-info layout.

Besides the methods, the header comment no longer holds and must say that only these helpers touch the views after construction. A short comment on the contact-info layout field notes that it is driven by the helper. A test should pin down four cases for each section: null, empty, whitespace-only and real text. It should also check that a section hidden once becomes visible again on the next non-blank value.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an order-details screen as public final fields, plus the included toolbar's
- * own binding, each filled once from a constructor argument that a subclass supplies. Nothing here
- * reads or changes the views after that, and no argument is checked for null, so a null passed in
- * stays null in its field.
+ * own binding, each filled once from a constructor argument that a subclass supplies. Apart from the
+ * helpers that fill the optional contact-info and special-instruction sections, nothing here reads
+ * or changes the views after that, and no argument is checked for null, so a null passed in stays
+ * null in its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,9 @@
     public final AppCompatTextView orderDetailsAddress;
     public final AppCompatTextView orderDetailsAddressTitle;
     public final AppCompatTextView orderDetailsContactInfo;
+    /**
+     * Container of orderDetailsContactInfo; showContactInfo sets its visibility together with the text.
+     */
     public final LinearLayoutCompat orderDetailsContactInfoLayout;
     public final AppCompatTextView orderDetailsNumber;
     public final AppCompatTextView orderDetailsPaymentMethod;
@@ -59,4 +64,29 @@
     public ScreenBaseBinding getToolbarView() {
         return toolbar;
     }
+
+    /**
+     * Shows the given contact info, or hides the whole contact-info section when it is null or blank.
+     */
+    public void showContactInfo(CharSequence contactInfo) {
+        showOptionalSection(orderDetailsContactInfoLayout, orderDetailsContactInfo, contactInfo);
+    }
+
+    /**
+     * Shows the given special instruction, or hides the whole special-instruction section when it is
+     * null or blank.
+     */
+    public void showSpecialInstruction(CharSequence specialInstruction) {
+        showOptionalSection(orderDetailsSpecialInstructionLayout, orderDetailsSpecialInstruction, specialInstruction);
+    }
+
+    /**
+     * Sets the text and the section's visibility together, so a section hidden for one order comes
+     * back for the next one that has content. Blank values clear the text as well.
+     */
+    private static void showOptionalSection(LinearLayoutCompat section, AppCompatTextView text, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        text.setText(blank ? null : value);
+        section.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
